Every char, short, int, long, float and double this encoder writes is boxed before it reaches `encodeValue`. Enum indices are boxed too. Floats and doubles always allocate, and the other types allocate outside the small cached ranges. In a serializer writing many numeric fields, that is one allocation per value.

Subclasses that produce typed or binary output should be able to take these primitives unboxed, with enum indices taking the same route as ints.

Subclasses that only implement `encodeValue` must keep seeing exactly the same boxed objects, in the same order, as today.

Today every scalar writer in this base encoder converts its argument to an object and calls the abstract `encodeValue(Object)`. `encodeChar` calls `Character.valueOf`, `encodeShort` calls `Short.valueOf`, `encodeInt` calls `Integer.valueOf`, `encodeLong` calls `Long.valueOf`, `encodeFloat` calls `Float.valueOf` and `encodeDouble` calls `Double.valueOf`. `encodeEnum` passes `Integer.valueOf(index)` straight to `encodeValue` without going through `encodeInt`. The element variants call `encodeElement` and then the matching scalar writer, so element writes pay the same cost.

These writers run once per primitive field of every object serialized, so this is the hot path of the class. Whether a call allocates depends on the standard library's box caches. `Boolean.valueOf` and `Byte.valueOf` always return shared instances, so those two writers cost nothing extra. `Character.valueOf` shares instances only for 0 to 127, and `Short`, `Integer` and `Long` only for -128 to 127. `Float.valueOf` and `Double.valueOf` normally allocate on every call. Serializing a record with a timestamp, a price and a count therefore allocates three objects just to deliver three primitives, and those objects die as soon as `encodeValue` returns.

Two concrete cases make this clear. `encodeDouble(2.5)` builds a new `Double` and calls `encodeValue` with it. `encodeIntElement(d, 4, 1000)` calls `encodeElement(d, 4)`, then `encodeInt(1000)`, and `Integer.valueOf(1000)` falls outside the cache and allocates. A subclass that writes the eight bytes of a double, or a varint for the int, has to unbox again inside `encodeValue`. Usually it does this after an `instanceof` chain to work out which type it received. The boxing buys nothing for such a subclass.

I want each of the six affected types to get its own protected sink. The default body of each sink does exactly what the scalar writer does today: box the value and call `encodeValue`. The public writers `encodeChar`, `encodeShort`, `encodeInt`, `encodeLong`, `encodeFloat` and `encodeDouble` then delegate to their sink instead of boxing themselves. A subclass that only implements `encodeValue` still receives the same boxed values, in the same order, with `encodeElement` still called first. A subclass with a typed output overrides `encodeDoubleValue` or `encodeLongValue` and gets the primitive with no allocation at all.

`encodeBoolean` and `encodeByte` stay as they are. Their boxes are always cached, so a sink would add a layer and save nothing. The header comment will say this plainly, so nobody goes looking for a boolean sink that was left out on purpose.

`encodeEnum` should call `encodeIntValue(index)`. Under the default this is identical to today: `encodeEnum(desc, 3)` still ends in `encodeValue(3)` with an `Integer`. The reason for the change is that `encodeValue` already cannot tell an enum index from an int field, since both arrive as `Integer`. A subclass that takes ints unboxed would otherwise see unboxed ints from fields and boxed ones from enums. That is inconsistent, and it keeps the `instanceof` branch the subclass was trying to drop. Sending enum indices through the int sink keeps the existing rule that enums are written as ints, and moves it to the primitive level.

I considered letting subclasses override `encodeInt`, `encodeLong` and the rest directly, since the element writers already dispatch to them virtually. That works partly, but it has two weaknesses. `encodeEnum` does not go through `encodeInt`, so an override there misses every enum index. Also, those methods are the public `Encoder` surface. Overriding them to change the output mechanism mixes "what the interface promises" with "where the bytes go". A narrow protected hook per type is reached by every path in the base class, and it says clearly which methods are meant to be replaced.

I also considered overloading `encodeValue` itself with primitive parameter types. Overload resolution would then quietly change which method a subclass's own `encodeValue(someInt)` calls bind to. That is surprising in a class whose whole contract revolves around `encodeValue`. Distinct names avoid the ambiguity and read clearly at the override site.

Making the sinks protected rather than public keeps them out of the encoder's calling surface. Callers keep using the `Encoder` methods. The `beginStructure` and `encodeInline` signatures that callers depend on keep returning this `AbstractEncoder` unchanged, so nested data still flows through one instance and reaches the same sinks.

Floats deserve a note. The default `encodeFloatValue` must keep calling `Float.valueOf` rather than widening to double. A subclass that only implements `encodeValue` must still receive a `Float`, and widening would change the type it sees and could change how it formats the value. The same holds for chars and shorts: each sink keeps its own box type, so `encodeChar('x')` still delivers a `Character` and `encodeShort((short) 300)` still delivers a `Short`.

Two kinds of edge case matter. One is boundary values: `Double.NaN`, negative zero, `Long.MIN_VALUE`, `Character.MAX_VALUE`. The default sinks pass these through `valueOf` exactly as now, so `encodeValue` sees identical objects. The other is a subclass that overrides a sink and also calls `super`. It gets the boxed call to `encodeValue` as well, which is the natural meaning of `super` here.

Three comments become partly false and need mending. The file header says primitives are boxed and that `encodeValue` and `encodeElement` carry all the output. The `encodeEnum` javadoc says the index is boxed as `Integer` directly. The `encodeValue` javadoc says primitives always arrive boxed. Each will describe the default routing and the option to override, and keep the example that index 3 becomes `encodeValue(3)` by default. The element-writer example with `encodeBooleanElement` stays true as written, because booleans are untouched.

A test should pin down three things. First, a recording subclass that implements only `encodeValue` and `encodeElement` receives the same sequence of calls and boxed values for every writer and element writer as it does now, including an enum index arriving as an `Integer`. Second, a subclass overriding `encodeLongValue` and `encodeDoubleValue` receives the primitives while its `encodeValue` is never called for those writes, and `encodeElement` still comes first for element variants. Third, a subclass overriding `encodeIntValue` receives enum indices there.

Callers see nothing new: the `Encoder` methods keep their signatures and their results. The only visible addition is the set of protected sinks that subclass authors may override. Saved or transmitted output is unchanged for every subclass that exists today, because each default reproduces the old body exactly.

@@ -1,10 +1,13 @@
 /*
- * Base encoder that funnels every primitive, enum and string into the single abstract encodeValue,
- * boxing primitives and sending an enum as its index boxed as Integer. Element variants call
- * encodeElement with the descriptor and index before writing the value, so subclasses see the
- * position before the content. Starting a structure, collection or inline value returns this same
- * encoder, so nested data is written by one instance. Subclasses supply encodeValue and
- * encodeElement, which carry all the output.
+ * Base encoder that funnels every primitive, enum and string into the single abstract encodeValue.
+ * Booleans and bytes are boxed straight away, since their boxes are always shared. Chars, shorts,
+ * ints, longs, floats and doubles first pass through a protected per-type sink whose default boxes
+ * the value and hands it to encodeValue, and an enum is sent as its index through the int sink.
+ * Element variants call encodeElement with the descriptor and index before writing the value, so
+ * subclasses see the position before the content. Starting a structure, collection or inline value
+ * returns this same encoder, so nested data is written by one instance. Subclasses supply
+ * encodeValue and encodeElement, which carry all the output by default, and may override the
+ * per-type sinks to write those primitives without boxing them.
  */
 package app.serial;
 
@@ -75,7 +78,7 @@
 
     @Override
     public void encodeChar(char value) {
-        encodeValue(Character.valueOf(value));
+        encodeCharValue(value);
     }
 
     @Override
@@ -87,7 +90,7 @@
 
     @Override
     public void encodeDouble(double value) {
-        encodeValue(Double.valueOf(value));
+        encodeDoubleValue(value);
     }
 
     @Override
@@ -98,18 +101,19 @@
     }
 
     /**
-     * The enum descriptor is only null-checked; the value written is the index boxed as Integer,
-     * so index 3 becomes encodeValue(3).
+     * The enum descriptor is only null-checked; the value written is the index, handed to the int
+     * sink like any other int. By default that sink boxes it as Integer, so index 3 becomes
+     * encodeValue(3); a subclass overriding encodeIntValue receives the index unboxed.
      */
     @Override
     public void encodeEnum(SerialDescriptor serialDescriptor, int index) {
         Intrinsics.checkNotNullParameter(serialDescriptor, "enumDescriptor");
-        encodeValue(Integer.valueOf(index));
+        encodeIntValue(index);
     }
 
     @Override
     public void encodeFloat(float value) {
-        encodeValue(Float.valueOf(value));
+        encodeFloatValue(value);
     }
 
     @Override
@@ -130,7 +134,7 @@
 
     @Override
     public void encodeInt(int value) {
-        encodeValue(Integer.valueOf(value));
+        encodeIntValue(value);
     }
 
     @Override
@@ -142,7 +146,7 @@
 
     @Override
     public void encodeLong(long value) {
-        encodeValue(Long.valueOf(value));
+        encodeLongValue(value);
     }
 
     @Override
@@ -154,7 +158,7 @@
 
     @Override
     public void encodeShort(short value) {
-        encodeValue(Short.valueOf(value));
+        encodeShortValue(value);
     }
 
     @Override
@@ -200,7 +204,44 @@
     }
 
     /**
-     * Sink for every scalar: primitives arrive boxed, enums as Integer indices, strings unchanged.
+     * Per-type sinks for the primitives whose boxes are not always shared. Each default boxes the
+     * value and hands it to encodeValue, so a subclass that only implements encodeValue sees exactly
+     * the same objects as it would from boxing in the writers. A subclass writing typed or binary
+     * output can override any of them to consume the primitive directly and skip the allocation.
+     */
+    protected void encodeCharValue(char value) {
+        encodeValue(Character.valueOf(value));
+    }
+
+    protected void encodeShortValue(short value) {
+        encodeValue(Short.valueOf(value));
+    }
+
+    /**
+     * Also receives enum indices from encodeEnum.
+     */
+    protected void encodeIntValue(int value) {
+        encodeValue(Integer.valueOf(value));
+    }
+
+    protected void encodeLongValue(long value) {
+        encodeValue(Long.valueOf(value));
+    }
+
+    /**
+     * Kept as Float rather than widened, so encodeValue still sees the same box type.
+     */
+    protected void encodeFloatValue(float value) {
+        encodeValue(Float.valueOf(value));
+    }
+
+    protected void encodeDoubleValue(double value) {
+        encodeValue(Double.valueOf(value));
+    }
+
+    /**
+     * Sink for every scalar: primitives arrive boxed unless their per-type sink is overridden, enums
+     * as Integer indices through the int sink, strings unchanged.
      */
     public abstract void encodeValue(Object value);
 
